The device fingerprint adapter reads its two int fields leniently: a fractional number is cut down, a number too large for an int wraps, and a quoted number passes as if it were bare. The caller gets a wrong value and no error. Callers should be able to ask, when creating the adapter, for such payloads to be rejected with a JSONException. Adapters created as today must keep the lenient reading.

The adapter has no constructor parameters, and fromJson hands the text straight to parseResult, which wraps it in a plain JSONObject. That class is forgiving about ints. Its getInt narrows any number it holds with intValue and, for a string, parses the text as a double and casts the result. For a fingerprint result that is awkward, because a damaged value comes out looking like an ordinary one and nobody downstream can tell.

Take a payload whose field holds 2.9: today the lenient read gives 2. With 3000000000, which the parser keeps as a Long, it gives -1294967296. With the new option on, both raise a JSONException that states the offending value and its key. With the option off, they still give 2 and -1294967296, because the payload is then the same plain JSONObject as now.

I make this a constructor parameter, exactInts, with a default of false. The serialization setup creates the adapter with no arguments, and that call has to keep compiling and keep its present results. Turning the check on for everyone would be simpler, but it could break payloads that are accepted now, for instance a service that sends its numbers in quotes. The companion cannot see instance state, so fromJson passes the flag to parseResult as an argument. I don't want a mutable companion field for it, since one adapter's choice would then leak into every other adapter. The class comment, which says that there are no per-instance fields and that all instances behave alike, stops being true and has to be reworded.

For the check itself I use a small JSONObject subclass that overrides getInt, and choose between it and the plain class where payload is created. The alternative is a helper function called at each lookup, but then every read has to remember to use it and carry the flag along. The override covers any getInt on payload with one decision. It relies on the fields being read through getInt, which is probably so but worth checking before I settle on it. Inside the override I take the raw value with get and accept it only if it is already an Int. A missing key therefore still fails with the JSONException that get throws. A JSON null, a string, a Long and a Double all fail the type test. That includes 3.0, which the Android parser stores as a Double; I accept that strictness, because the rule stays easy to state, and I put it in the comment.

When the strict read throws, fromJson never reaches the callSeed assignment after the call, exactly as with any other JSONException from parsing, so there is no new state to handle. Tests should pin down that an adapter created without arguments still turns 2.9 into 2 and accepts a quoted 7, and that a strict one accepts a bare 7 but throws a JSONException for 2.9, 3000000000, a quoted 7, null and a missing key. Each bad value should be tried in both fields.

@@ -24,13 +24,35 @@
 import kotlin.math.sign
 import o.ICustomTabsService
 import o.MediaBrowserCompat
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no per-instance fields, so separate instances behave alike and all read and write the same
- * companion-object counters.
+ * The only per-instance state is the immutable exactInts option, which affects fromJson alone; all
+ * instances read and write the same companion-object counters.
+ *
+ * By default a field value is coerced to an int the way JSONObject.getInt does it, so fractions are
+ * truncated, oversized numbers wrap and numeric strings are accepted. With exactInts set, fromJson
+ * throws JSONException for any such value instead.
  */
-class C1DeviceFingerprintResultJsonAdapter : JsonAdapter<C1DeviceFingerprintResult> {
+class C1DeviceFingerprintResultJsonAdapter(
+    private val exactInts: Boolean = false
+) : JsonAdapter<C1DeviceFingerprintResult> {
+    /**
+     * A JSONObject whose getInt returns only values that were parsed as an Int. Long, Double
+     * (3.0 included), String and null values are refused rather than coerced.
+     */
+    private class ExactIntObject(json: String) : JSONObject(json) {
+        override fun getInt(name: String): Int {
+            // get throws JSONException itself when the key is absent.
+            val value = get(name)
+            if (value !is Int) {
+                throw JSONException("Value $value at $name is not an exact int")
+            }
+            return value
+        }
+    }
+
     /**
      * Steps callCounter before parsing and callSeed after it; every counter write takes a
      * non-negative sum modulo 128, so both stay within 0..127. A JSONException from parsing, or
@@ -39,7 +61,7 @@
     override fun fromJson(json: String): C1DeviceFingerprintResult {
         val step = callSeed + 87
         callCounter = step % 128
-        val result = parseResult(json)
+        val result = parseResult(json, exactInts)
         val nextStep = callCounter + 107
         callSeed = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -104,11 +126,12 @@
         /**
          * Reads two int fields from the payload. Each is keyed by a string that decryptString
          * builds from a length and key computed from platform calls, and the key is interned
-         * before the lookup.
-         */
-        private fun parseResult(json: String): C1DeviceFingerprintResult {
+         * before the lookup. With exactInts set, getInt on the payload refuses values that it
+         * would otherwise coerce.
+         */
+        private fun parseResult(json: String, exactInts: Boolean): C1DeviceFingerprintResult {
             // Throws JSONException when the text is not a JSON object.
-            val payload = JSONObject(json)
+            val payload = if (exactInts) ExactIntObject(json) else JSONObject(json)
             val firstLength = ImageFormat.getBitsPerPixel(0) + 12
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
             val firstKey = (packedPositionForGroup.sign + 75).toByte()
